Confirming the text editor with an empty text, or one that is only spaces and line breaks, still leaves an item on the canvas. A new text becomes an invisible item that catches taps, or a bare coloured box if a background is set, and clearing an existing text leaves such an item behind. Confirming a blank text should add nothing, and should take the edited text off the canvas.

The confirm listener has two outcomes today. If the editor was opened for a view that is still a child of the canvas, the result is copied into that view's TextData and the view is invalidated. Otherwise addText puts a new DecorateTextView on the canvas. Neither branch looks at what the text holds. A blank text is still laid out. For an empty string, lines gives one empty line and textBounds builds a box of zero text width, padded by a quarter of the text size on each side. drawText then fills that box when the background colour has any alpha. So clearing a text in the editor does not remove it. It leaves a small box, or an item with nothing visible, that still sits on the canvas and still takes taps. The user has no easy way to find that item again.

I want blank to mean "no text". For a new text, confirming adds nothing. For an edited text that is still on the canvas, confirming removes its view. The view-still-on-canvas check already exists for the edit branch. I pull it into a local so both the blank branch and the edit branch use the same test. A view that was deleted while the editor was open is then left alone in both cases. The editor's own guards are another option, such as disabling the confirm button, but they live in the fragment, which is not this class's job. Deciding what happens to the canvas item is already done here. The blank test goes in a small static helper next to lines, because that is where the text's shape is worked out. It trims the text, which drops spaces, tabs and line breaks, and counts the text as blank when nothing is left.

For example, with a text size of 40, confirming "" for a new text today adds a view whose box is 20 wide from x − 10 to x + 10, and it is painted when there is a background. With the change, the canvas child count stays the same. Editing an item that says "Hello" to " \n " today keeps the item with two lines that are each a single space. With the change, that view is removed from the canvas. A text like " a" is not blank, so it is kept and goes through the existing paths unchanged.

Whichever branch runs, editingView is still cleared and closeEditor still runs, so the editor closes as before. saveState only walks the canvas children, so a removed view is simply not saved. Old saved states that hold blank texts still restore as they do now, which I leave as is. The openEditor comment says the listener copies the result into the view's data. That is no longer always true, so it needs to mention the removal.

A test should confirm an empty text through the listener with no edited view and check that the canvas child count does not change. It should also open the editor for an existing item, confirm a whitespace-only text, and check that the item is no longer a child of the canvas. A non-blank confirm should still update the edited item in place.

@@ -63,7 +63,13 @@
         public void onTextConfirmed(TextData textData) {
             // The view may have been deleted while the editor was open; then it is no longer on
             // the canvas, and the result goes on as a new text.
-            if (editingView != null && editingView.getParent() == canvas) {
+            boolean editingOnCanvas = editingView != null && editingView.getParent() == canvas;
+            // A blank text is not kept: the edited item is taken off the canvas, and no new one
+            // is added.
+            if (isBlank(textData)) {
+                if (editingOnCanvas)
+                    canvas.removeView(editingView);
+            } else if (editingOnCanvas) {
                 editingView.getTextData().copyFrom(textData);
                 editingView.invalidate();
             } else {
@@ -94,7 +100,8 @@
 
     /**
      * With a view, its TextData goes to the editor under "text_data"; the confirmed result comes
-     * back through the listener, which copies it into that view's data.
+     * back through the listener, which copies it into that view's data, or removes the view when
+     * the result is blank.
      */
     void openEditor(DecorateTextView view) {
         editingView = view;
@@ -214,6 +221,14 @@
     }
 
     /**
+     * Whether the text shows nothing: empty, or only spaces and line breaks. Example: " \n " is
+     * blank, " a" is not.
+     */
+    static boolean isBlank(TextData textData) {
+        return textData.text.trim().length() == 0;
+    }
+
+    /**
      * The text's lines as drawn: split at line breaks, and broken where a line is wider than
      * maxWidth.
      */
